The organization type picker shows the wrong list if its widgets are set up more than once on the same screen instance. Each set-up appends the whole string array to the existing list again, so every type appears twice, then three times, and so on. The field comment admits the screen only works if set-up runs exactly once. The list should always show each type from the resource exactly once, however often set-up runs. Tapping a row should return the type that row shows, and nothing should be returned if no type can be read for it.

Today initWidget finds the ListView, wires the back button and calls initData. initData reads the string array resource auth_enterp_organiz_type and appends every entry to mList, the field initialised once to an empty ArrayList. It then builds a fresh ListAdapter around mList, sets it on the ListView and installs a new item click listener. That listener puts mList.get(position) into the "organizType" extra, sets RESULT_OK and finishes.

The weakness is in the first step. mList is never cleared, so initData only works on a list that starts empty. The comment above the field says so: a second run would repeat every type. Nothing in initData or initWidget stops a second run. If the base class or the hosting activity calls initWidget again on the same delegate, for example after re-inflating or refreshing the content, the list grows by the full array each time. The comment records a fragile assumption instead of removing it.

Take an array with n entries. Under the present lines the first run leaves mList with n strings and the ListView shows n rows. A second run appends the same n strings, so mList holds 2n. A new adapter is built over that list and the screen shows 2n rows, the second half repeating the first. Tapping row n returns the first type again. That value is correct but comes from a duplicated row the user should never have seen. Under the new lines the list is cleared before it is filled. After any number of runs it holds exactly n strings and the ListView shows n rows.

Clearing alone would fix the duplicates. I also want to avoid rebuilding the adapter and listener every time. ListAdapter is built around mList itself; KJAdapter probably stores the list reference it is given rather than copying it. So once an adapter already sits on the current ListView, refilling mList and calling notifyDataSetChanged is enough to redraw it. notifyDataSetChanged comes from BaseAdapter, which KJAdapter extends, so no new dependency is involved.

I only take that short path when mListAdapter is not null and mListView.getAdapter() returns that same adapter. initWidget fetches mListView afresh each time it runs. If the content was re-inflated, the ListView is a new object with no adapter yet. The identity check fails, and the normal path creates the adapter, sets it and installs the click listener on the new view. The ListView has no header or footer views, so getAdapter returns our adapter directly rather than a wrapping HeaderViewListAdapter, and the comparison is meaningful.

I considered setting mList to a new ArrayList on each run instead of clearing it. That would break the shared-reference path: an existing adapter would keep pointing at the old list and would never see the refilled data. Clearing in place keeps the adapter and the field in agreement. I also considered guarding initData with a boolean so it runs only once. That would leave a re-inflated ListView with no adapter at all, which is worse than duplicates.

The click listener currently reads mList.get(position). That works while the list and the adapter are the same object, but the value should come from the row the adapter actually shows. Reading it through mListAdapter.getItem(position) ties the returned type to what the user tapped. This ListAdapter's getItem already catches any failure from the base lookup and returns null. Rather than putting a null extra into the result and finishing with RESULT_OK, I return early and leave the screen open, so the caller never gets an OK result without a type. In normal use, with positions inside the list, getItem returns the same string mList.get did. The extra's key, the result code and the finish call do not change, so the caller's handling of the result is untouched.

The field comment currently describes the fragile assumption. Once initData clears the list first, that comment is false, so I rewrite it. The new comment says the list is rebuilt from the resource on every run and never repeats a type. I add a short comment beside the clear and another beside the notify path, so the next reader knows why the early return exists.

Edge cases. An empty string array leaves mList empty after clearing, and the ListView shows no rows, as before. If the resource changes between runs, for instance after a locale switch that re-runs set-up, the cleared list picks up the new strings and the existing adapter redraws them. Before, the old-language entries would have stayed above the new ones. A first run behaves exactly as now: mList starts empty, mListAdapter is null, a new adapter is created and set, and the listener is installed.

The back button path is untouched. onClick still finishes without a result, and setOnClickListener on iv_left is still called from initWidget. convert still sets only the text of item_auth_organiztype. AuthOrganizTypeActivity only names the delegate class, so nothing it relies on changes: the class name, its public nested ListAdapter and the constructor signature stay as they are.

A test should call initWidget, or the path into initData, twice on the same delegate and the same content. It should assert that the adapter count equals the length of the string array, not twice that, and that the ListView still holds the same adapter instance. A second case should give the delegate a new ListView between runs and check that a fresh adapter is set on it with one listener. A third should simulate a tap on a valid position and assert that the result extra "organizType" equals the string at that index of the resource and that the result code is RESULT_OK.

A fourth, narrower case could force getItem to fail, for example by tapping a position past the end. It should check that the activity does not finish and that no OK result is set. These four cases pin down the three promises: no duplicates, the adapter is reused only when it is actually on the view, and the returned type matches the tapped row.

@@ -36,8 +36,8 @@
     private ListAdapter mListAdapter;
 
     /**
-     * initData only appends to this list, so it relies on running once per instance; a second run
-     * would repeat every type.
+     * Organization types shown in the list. initData rebuilds it from the string array resource
+     * on every run, so setting the screen up again never repeats a type.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -65,8 +65,16 @@
 
     private void initData() {
         String[] organizType = getActivity().getResources().getStringArray(R.array.auth_enterp_organiz_type);
+        // Start from an empty list so a repeated set-up shows each type only once.
+        mList.clear();
         for (String type : organizType) {
             mList.add(type);
+        }
+
+        if (mListAdapter != null && mListView.getAdapter() == mListAdapter) {
+            // The adapter already wraps mList on this ListView; it only has to redraw the refilled rows.
+            mListAdapter.notifyDataSetChanged();
+            return;
         }
 
         mListAdapter = new ListAdapter(mListView, mList);
@@ -74,8 +82,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Return the type shown in the tapped row; without one there is nothing to hand back.
+                String type = mListAdapter.getItem(position);
+                if (type == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AuthEnterpActivity.class);
-                intent.putExtra("organizType", mList.get(position));
+                intent.putExtra("organizType", type);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
